Once a file has been chosen, changing the file type selector has no effect on what was read. The file is read only once, according to the type selected at that moment. A text file that was read while the binary type was selected never fills the text content. Printing it as text afterwards therefore sends the text of an earlier file, or nothing at all. Switching the type should re-read the current file in the newly chosen way. Whatever is printed should then always come from the file shown in the path field.

Today loadFileContent decides what to fill only from spinnerFileType.getSelectedItemPosition(). Position 0 resets textContent to null and rebuilds it line by line. Position 1 replaces fileBytes. The other field is never touched. The file is read when a path arrives. In onActivityResult that happens with whatever position was selected, and the spinner is not adjusted there. Nothing reads the file again when the user changes the spinner afterwards. The binary print path calls loadFileContent(filePath) again before sending, so bytes are always fresh. The text print path does not. It puts textContent straight into the intent under "fileType" as soon as the path ends in ".txt".

That leaves a real gap. Take a.txt containing "hello", loaded with position 0, so textContent is "hello\n". Then a b.txt containing "world" comes back from the picker while position 1 is selected. Today fileBytes holds b.txt's bytes and textContent is still "hello\n". The user switches to position 0 and presses print. The path field shows b.txt, and TextPrintAcitvity receives "hello\n". If no text file was ever read, it receives null instead. After the change, the switch to position 0 re-reads b.txt, and the print carries "world\n". How often the picker hands back a .txt while the binary type is selected depends on its filtering, which probably keys off the "fileType" extra. Still, nothing in this screen guards against it.

The fix is to make the spinner itself trigger a reload: an AdapterView.OnItemSelectedListener registered in onCreate. It calls loadFileContent(filePath) when a path is set. That reuses the existing read logic unchanged. The listener is called after the selection change, so getSelectedItemPosition() already returns the new position when loadFileContent runs. I prefer this to reloading inside the print handler. The text branch would then need to duplicate the binary branch's reload, and the content would still be stale between selection and print for anything else that reads it.

A spinner fires onItemSelected once on its first layout pass, not only on user changes. Without care, every launch with a shared file would read the file twice. setFilePath picks the position from the extension and loads, and then the layout pass fires again. To avoid that, I track which kind was last read successfully in a new private int, starting at -1. loadFileContent sets it to -1 before it tries anything. It sets it to 0 after the text stream closes and to 1 after the byte stream closes. The listener reloads only when filePath is non-null and the selected position differs from that value. The launch case then loads once. A later real switch always differs and reloads.

Resetting to -1 at the start also covers failures. A missing file or an IOException leaves earlier content in place, exactly as the comment says today. But the kind counts as not loaded, so the next spinner change tries again instead of assuming success. The binary print path's own loadFileContent call simply sets the value to 1, which matches what it just read.

What stays the same: the print handler still checks the extension against the position. The toasts, the chunking in getData, and the "fileType" extras are untouched. setFilePath and onActivityResult keep loading immediately. Switching to position 0 while a .bin path is chosen reads that file as UTF-8 text into textContent. That is wasted work but harmless, because printing still refuses it with "This file is not a txt type". The doc comments on loadFileContent and onActivityResult need a sentence each, since a later type change now reloads.

One new import is needed, android.widget.AdapterView. No public name changes. The launch path built from a share intent still ends with the same content loaded, and only once.

A test should check this. Launch with a shared .txt and confirm textContent is filled after setup. Then make the text-after-binary scenario concrete: set a .txt path through the picker result with position 1 selected, select position 0, and check that textContent equals that file's lines with "\n" appended. A second check covers a missing path. Selecting a position keeps the earlier content, and selecting again still attempts the read.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,11 @@
      * any binary file is loaded.
      */
     private byte[] fileBytes = new byte[0];
+    /**
+     * Spinner position of the last successful read (0 for txt, 1 for bin), or -1 while nothing
+     * has been read for the current attempt. A type change reloads the file only when it differs.
+     */
+    private int loadedFileType = -1;
 
     /**
      * Writes the stream into the external cache directory and returns that file, or returns null
@@ -172,10 +178,11 @@
     /**
      * Fills textContent for spinner position 0 or fileBytes for position 1 and leaves the other
      * field unchanged. A missing file or read error is only logged, so earlier content stays in
-     * place.
+     * place, but no type counts as loaded, so the next change of the spinner reads the file again.
      */
     public void loadFileContent(String filePath) {
         try {
+            loadedFileType = -1;
             File file = new File(filePath);
             if (!file.exists()) {
                 Log.d("TestFile", "File does not exist: " + filePath);
@@ -194,6 +201,7 @@
                             textContent = (textContent == null ? "" : textContent) + line + "\n";
                         }
                         instream.close();
+                        loadedFileType = 0;
                         break;
                     case 1:
                         FileInputStream fis = new FileInputStream(file);
@@ -201,6 +209,7 @@
                         fileBytes = new byte[fis.available()];
                         fis.read(fileBytes);
                         fis.close();
+                        loadedFileType = 1;
                         break;
                 }
             }
@@ -213,7 +222,8 @@
 
     /**
      * The picker returns the chosen path in the "data_return" extra. The spinner is not changed
-     * here, so the file is loaded as whatever type was selected when the picker was opened.
+     * here, so the file is loaded as whatever type was selected when the picker was opened; a
+     * later change of the spinner reads it again as the newly selected type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,6 +376,20 @@
         // Starts on position 1; a file received at launch selects the type by its extension
         // (setFilePath).
         spinnerFileType.setSelection(1);
+        // Changing the file type re-reads the chosen file, so the content used for printing comes
+        // from the current file instead of whatever was loaded under the other type before.
+        spinnerFileType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filePath != null && position != loadedFileType) {
+                    loadFileContent(filePath);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         topBar = findViewById(R.id.top_bar_image_filePrint);
         // Storage permissions are requested on creation; the ready callback does nothing, so the
         // screen does not wait for the result.
